Loading the custom dimension sequences for a system sends the database a different statement text for every system id, and rebuilds that text through lists and string formatting on each call. Forecast and history code goes through this lookup repeatedly. Make the lookup cheaper, with the same statement reused whichever system is asked for. Callers must get the same id-to-sequence map as today.

loadCustomDimSeqMap takes exactly one systemId, yet it treats it as a collection. It puts the id in a one-element systemIdList, copies that into a second ArrayList, streams it through String.valueOf and a joining collector, and lets String.format place the result in QUERY_SQL_BY_SYSTEM. The allocations are small, but the result is the costlier part: the id becomes part of the SQL text, so each system produces its own statement. A database or driver that caches by statement text probably has to parse and plan each one afresh.

This matters because the method sits under several paths. The predict data converter, the forecast and history repositories and both sync and forecast services call it with a single system id and work from the returned map. How often each of them runs it per request still has to be checked, but it is a shared lookup and its fixed cost is paid every time.

I want the statement text to be constant and the id to travel as a bound value. QUERY_SQL_BY_SYSTEM then compares fbodysystem with a single placeholder, and the call passes an Object array holding systemId to the DB.queryDataSet overload that accepts parameters. Merely dropping the second list or joining the string by hand would save a few objects and still leave one statement per system. Keeping a map of results in memory would save more, but it would need invalidation whenever t_fpm_dim_seq changes, and nothing in this method knows when that happens. With systemId 7 the present lines send "select fid, fseq from t_fpm_dim_seq where fbodysystem in (7);" and with 9 the same text ending in "in (9);". Under the new lines both calls send the text ending in "fbodysystem = ?;", with 7 or 9 as the parameter. An IN list of one value and an equality select the same rows, so the map comes out the same.

A null systemId deserves a thought. Today it is rendered as the word null inside the IN list, which matches no row and yields an empty map. A bound null compared with equality matches nothing either, so the result should again be empty, though it is worth confirming that the driver accepts an untyped null here. The selected columns, the route, the algo key and the try-with-resources that closes the DataSet stay as they are. getQuerySql and getInIdParameter are private and exist to serve the formatting this method no longer does, so they go, together with the imports only they and the lists needed. The class comment describes formatting joined ids into the SQL, which stops being true and needs rewording. QUERY_ALL_SQL_BY_SYSTEM is a separate template and I leave it alone.

A test should pin down the rows rather than the text: two systems with different sequences, each load returning only its own fid to fseq pairs, and an id without rows returning an empty map. Adding the null case settles the driver question. If statements can be captured, two loads for different systems should show identical SQL.

@@ -1,17 +1,13 @@
 /*
  * Loads the sequence number of each custom dimension for a system from the dim sequence table. It
- * builds an IN-list query by formatting comma-joined ids into SQL templates and collects the rows
+ * runs one fixed query with the system id bound as a parameter and collects the rows
  * into an id-to-sequence map. It also holds a fixed mapping from sequence 1..3 to the
  * custom1..custom3 field names.
  */
 package kd.tmc.cff.business.helper;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -27,7 +23,7 @@
     private final static String BODY_SYSTEM = "fbodysystem";
 
     private static final String QUERY_SQL_BY_SYSTEM =
-            "select fid, fseq from t_fpm_dim_seq where fbodysystem in (%s);";
+            "select fid, fseq from t_fpm_dim_seq where fbodysystem = ?;";
 
     private static final String QUERY_ALL_SQL_BY_SYSTEM =
             "select fid, fbodysystem, fseq from t_fpm_dim_seq where fbodysystem in (%s);";
@@ -47,11 +43,12 @@
     }
 
     public static Map<Long, Integer> loadCustomDimSeqMap(Long systemId) {
-        List<Long> systemIdList = new ArrayList<>(1);
-        systemIdList.add(systemId);
+        // The id is bound, not formatted in, so every system shares one statement text and the
+        // database can reuse its plan.
+        Object[] params = new Object[]{systemId};
         // Try-with-resources closes the DataSet even if reading a row throws.
         try (DataSet dataSet = DB.queryDataSet(CustomDimSeqHelper.class.getName(), DBRouteConst.TMC,
-                getQuerySql(QUERY_SQL_BY_SYSTEM, new ArrayList<>(systemIdList)))) {
+                QUERY_SQL_BY_SYSTEM, params)) {
             Map<Long, Integer> customDimSeqMap = new HashMap<>(4, 1F);
             while(dataSet.hasNext()) {
                 Row row = dataSet.next();
@@ -61,14 +58,4 @@
             return customDimSeqMap;
         }
     }
-
-    private static String getQuerySql(String sql, Collection<Long> paramIdList) {
-        return String.format(sql, getInIdParameter(paramIdList));
-    }
-
-    private static <T> String getInIdParameter(Collection<T> ctrRecordList) {
-        // Each id becomes its String.valueOf form, joined by commas. For example, [7, 9] becomes
-        // "7,9" inside "in (%s)".
-        return ctrRecordList.stream().map(String::valueOf).collect(Collectors.joining(","));
-    }
 }
